The member and manager queries in the room model read the current room when the request is built, not when it runs. An Observable built early and subscribed later, as the invite and online dialogs do, still asks about whichever room was current at build time. When no room is current the request still goes out with room_id 0, and callers get the server's answer for that room as if it were real. Each query should use the room that is current when it is subscribed. With no current room it should fail with an error and send nothing. The agora key should likewise use the uid logged in at subscription.

Today every member and manager request in this model gets its room id from the private helper currentRoomId(). The helper reads AvRoomDataManager.get().mCurrentRoomInfo and returns 0 when that field is null. fetchRoomManagers, fetchRoomBlackList, queryOnlineList and queryGuestList all call it as an argument to the Retrofit interface method, so it runs when the model method is called. The comment on queryGuestList already says as much: the room id is read when the method is called, not when the Observable is subscribed.

That matters because the Retrofit call adapter binds the query parameters at the moment the interface method is invoked. Only the network call itself waits for the subscription. RoomInviteModel builds queryOnlineList(500) and queryGuestList(50, 0) into local Observables before it combines and subscribes them. It also builds queryGuestList(50, nextGuest) for later pages. Each of those carries a room id frozen at build time. If the user leaves or switches rooms between building and subscribing, or a subscriber is retried later, the request quietly asks about the old room.

The second weakness is the fallback to 0. The comment on currentRoomId says it plainly: requests made outside a room are still sent, with room_id 0. Nothing upstream can tell such a response from a real one. fetchRoomManagers and fetchRoomBlackList hand back a ServiceResult that the manager list screen will show. The two Observable queries pass through membersOf, which turns missing data into an empty list. So a dialog opened after the room has closed shows "nobody here" instead of failing. A request about a room that does not exist is also a pointless network call.

Take an example. Say the current room is 123 and queryGuestList(50, 0) is called, and the room then changes to 456 before the Observable is subscribed. Today the request goes out with limit=50, start=0, room_id=123. After the fix it goes out with room_id=456, the room that is current when the data is actually needed. For a second example, say no room is current and the manager list calls fetchRoomManagers(). Today the server receives room_id=0 and whatever it returns reaches the screen. After the fix no HTTP request is made and the Single fails with an Exception whose message is "not in a room".

The natural tool is Single.defer. I will replace currentRoomId() with a small generic helper, inCurrentRoom. It takes an io.reactivex.rxjava3.functions.Function from the room id to the Retrofit Single and wraps it in Single.defer. Inside the supplier it reads mCurrentRoomInfo, returns Single.error when the field is null, and otherwise applies the function to roomInfo.getRoomId(). The read happens per subscription, so every subscription, including a retry, sees the room that is current then. The error path never touches Retrofit, so nothing is sent.

I prefer this to some other shapes the code suggests. I could keep currentRoomId() and only add a null check that throws. That would throw synchronously out of fetchRoomManagers() at call time, which breaks the reactive contract callers rely on, and it still reads the room too early. I could instead wrap the whole method body in Observable.defer or Observable.fromCallable. That would mean restructuring the two Single-returning methods differently from the two Observable ones. A single Single-level helper covers all four the same way, and each method keeps its existing compose, map, toObservable and subscribeOn chain after it. Using rxjava3's own Function rather than java.util.function.Function keeps us inside the library the file already imports from. It also lets the function throw, which matches how the Supplier inside defer is declared.

For the error, I use a plain Exception with a short message held in a private constant. That matches membersOf, which already reports a failed result as new Exception(result.getErrorMessage()), so subscribers that show the throwable's message get something sensible. The error is raised through the Single rather than thrown. For queryOnlineList and queryGuestList it reaches the Observable through toObservable, the same route an unsuccessful result takes today.

getRoomAgoraKey has the same build-time read, for a different piece of session state: it calls CoreManager.getCore(IAuthCore.class).getCurrentUid() as an argument, so the uid is frozen when the method is called. Its room id comes from the caller, so no room check belongs there. I will only wrap the Retrofit call in Single.defer so the uid is read when the request runs, and update its comment to say so. I will deliberately not add an error path for the uid. I cannot tell from this code what getCurrentUid returns when logged out, and inventing a rule for it is outside this task.

getActionDialog takes its room id from the caller and upMicroPhone takes roomId as a String parameter, so neither depends on currentRoomId. They stay as they are. upMicroPhone does read the current room through isOwner and getChatRoomMember, but it is callback-based and runs immediately, so there is no gap between building and running to close.

As for threads: in queryOnlineList and queryGuestList the deferred supplier now runs where the subscription happens, which subscribeOn(Schedulers.io()) puts on an io thread. So mCurrentRoomInfo is read there rather than on the caller's thread. For the two Single methods, RxHelper.handleSchedulers() probably also subscribes on a background scheduler. That is a read of a reference field with no compound logic, and the room info object is probably replaced rather than mutated when rooms change, so a single read per subscription is fine. I read the field once into a local so the null check and getRoomId() see the same object.

Comments have to follow. The javadoc on currentRoomId goes away with the method and is replaced by one describing the deferred read and the error. The comment on queryGuestList claims the id is read at call time, so it must now say it is read at subscription. The comment on queryOnlineList about always starting from 0 stays true, since the start argument is still the literal 0. The comment on fetchRoomBlackList about int versus long start stays as well, because the parameter types do not change and the manager screen's call with 500 and 0 compiles as before.

The callers notice one behaviour change, and it is the one asked for. With no current room, fetchRoomManagers and fetchRoomBlackList now fail instead of delivering a ServiceResult, and queryOnlineList and queryGuestList emit onError instead of a list. The manager screen, the online user dialog and the invite model probably all attach an error handler already, since the server path can fail today. Whether each one shows a sensible message for this case still has to be checked. With a current room, every request sends the same limit, start and room_id as before, and the results are mapped exactly as before.

A test should pin down both halves. First, set mCurrentRoomInfo to a room, build queryGuestList(50, 0), change the current room, then subscribe, and assert that the request carries the new room's id. Second, with mCurrentRoomInfo null, subscribe to fetchRoomManagers() and queryOnlineList(500), and assert that each errors with the "not in a room" message and that the fake API records no call. A third case for getRoomAgoraKey should change the logged-in uid between building and subscribing and check that the later uid is sent.

@@ -30,6 +30,7 @@
 import callback.CallBack;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,29 +71,50 @@
     }
 
     /**
-     * Returns 0 when no room is current, so requests made outside a room are still sent, with
-     * room_id 0.
-     */
-    private static long currentRoomId() {
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        return roomInfo == null ? 0 : roomInfo.getRoomId();
+     * Message of the error a room-scoped request fails with when no room is current.
+     */
+    private static final String NO_CURRENT_ROOM = "not in a room";
+
+    /**
+     * Builds a room-scoped request only when it is subscribed, so every subscription uses the room
+     * that is current at that moment rather than when the model method was called. When no room
+     * is current nothing is sent: the Single fails with an Exception instead of asking the server
+     * about room_id 0.
+     */
+    private static <T> Single<T> inCurrentRoom(Function<Long, Single<T>> request) {
+        return Single.defer(() -> {
+            // Read once, so the null check and the id come from the same room.
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (roomInfo == null) {
+                return Single.error(new Exception(NO_CURRENT_ROOM));
+            }
+            return request.apply(roomInfo.getRoomId());
+        });
     }
 
     public Single<ServiceResult<String>> getRoomAgoraKey(long roomId) {
-        // The key is requested for the logged-in uid, read at call time.
-        return roomBaseApi.getRoomAgoraKey(roomId, CoreManager.getCore(IAuthCore.class).getCurrentUid())
+        // The key is requested for the uid logged in when the request is subscribed, not when
+        // this method is called.
+        return Single.defer(() -> roomBaseApi.getRoomAgoraKey(roomId,
+                        CoreManager.getCore(IAuthCore.class).getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Fails when no room is current at subscription.
+     */
     public Single<ServiceResult<List<IMChatRoomMember>>> fetchRoomManagers() {
-        return roomBaseApi.fetchRoomManagers(currentRoomId()).compose(RxHelper.handleSchedulers());
-    }
-
-    /**
-     * start is an int here, but a long in the guest query.
+        return inCurrentRoom(roomId -> roomBaseApi.fetchRoomManagers(roomId))
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * start is an int here, but a long in the guest query. Fails when no room is current at
+     * subscription.
      */
     public Single<ServiceResult<List<IMChatRoomMember>>> fetchRoomBlackList(int limit, int start) {
-        return roomBaseApi.fetchRoomBlackList(limit, start, currentRoomId()).compose(RxHelper.handleSchedulers());
+        return inCurrentRoom(roomId -> roomBaseApi.fetchRoomBlackList(limit, start, roomId))
+                .compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -107,7 +129,8 @@
      */
     public Observable<List<IMChatRoomMember>> queryOnlineList(int limit) {
         // Always asks from start 0, so it returns only the first limit members, with no paging.
-        return roomBaseApi.fetchRoomMembers(limit, 0, currentRoomId())
+        // The room is the one current at subscription; with none current the Observable errors.
+        return inCurrentRoom(roomId -> roomBaseApi.fetchRoomMembers(limit, 0, roomId))
                 .map(RoomBaseModel::membersOf)
                 .toObservable()
                 .subscribeOn(Schedulers.io());
@@ -117,8 +140,10 @@
      * 游客：来过房间但不在线的成员，start 为分页起点
      */
     public Observable<List<IMChatRoomMember>> queryGuestList(int limit, long start) {
-        // The room id is read when this method is called, not when the Observable is subscribed.
-        return roomBaseApi.fetchRoomGuests(limit, start, currentRoomId())
+        // The room id is read when the Observable is subscribed, not when this method is called,
+        // so a page built early still asks about the room current when it runs. With no room
+        // current the Observable errors and nothing is sent.
+        return inCurrentRoom(roomId -> roomBaseApi.fetchRoomGuests(limit, start, roomId))
                 .map(RoomBaseModel::membersOf)
                 .toObservable()
                 .subscribeOn(Schedulers.io());
